Node selection only recognises a node when the listed name and the cluster's name agree apart from case. If the user lists "rac1.example.com" while the cluster knows "rac1", the node counts as unknown: its instance number no longer follows the cluster's node number, and the local node is not moved to the front of the list. A name with a domain and the same host name without one should be treated as one node in both places, unless that is ambiguous. A node listed more than once must never leave two entries with the same instance number.

Two static methods in NodeSelectionHelper have to decide whether a listed node is one the cluster already knows. constructInstanceNumbers looks each name up among the keys of the CRS node number map, and reorderLocalNodeIndex compares the entries with the local node name that CRS reports. Both compare the whole string and ignore only case. Whether a domain is present therefore decides the outcome, although "rac1" and "rac1.example.com" normally mean the same machine.

The failure is quiet. A node that is not found in the CRS map drops into the branch that hands out fresh numbers, which skips every number CRS uses and then counts upwards in list order. Nothing fails and nothing is logged; the user simply gets an order that ignores the cluster's node numbers. In the reordering method a missed match means the list comes back in the order it went in.

A concrete case shows it. Say CRS maps rac1 to 1 and rac2 to 2, and the list is rac2.example.com, rac1.example.com. Neither name is found, so the candidate skips 1 and 2 and the computed numbers are 3 and 4. The renumbering turns those into 1 and 2, which makes rac2 instance 1 and rac1 instance 2, the reverse of the cluster. With the short names the same list yields 2 and 1. After the change the qualified list yields 2 and 1 as well, because the computed numbers are the CRS values 2 and 1.

This matters beyond the array itself. DBIdentificationAction calls constructInstanceNumbers on the RAC node list and then constructInstanceNames on the same list, so the numbers probably end up in the instance names. NodeUpdateAction, DBCreationModeUI and NodeSelectionUI all rely on reorderLocalNodeIndex. I want the matching rule corrected inside this class so that none of them has to normalise names first.

The obvious shortcut is to cut every name at the first dot before comparing. I reject that because it would merge rac1.a.example and rac1.b.example, which are different machines. The looser match therefore applies only when exactly one of the two names carries a domain. Two bare names or two full names are the same node only if they are equal ignoring case, which is today's rule.

Rewriting the names in the list is another option, and I reject it too. reorderLocalNodeIndex puts the list's own spelling back at the front rather than the CRS spelling, and later steps may use that spelling. So I only compare differently; the strings that are returned are always the ones the user gave.

Ambiguity needs a definite answer. If the local node is "rac1" and the list holds both rac1.a.example and rac1.b.example, nothing tells me which one is local, so the search by host reports no match and the order stays as it is. The same applies when a bare listed name fits two qualified CRS names: that node takes a fresh number, as it does today. Guessing would be worse than leaving things alone.

Dotted IPv4 addresses also contain dots but have no domain. Without care, 192.168.1.10 would be read as a host called 192. A name made only of digits and dots therefore counts as unqualified and can match only as a whole. A leading dot does not make a name qualified either, so an empty host part never takes part in a comparison.

Looser matching makes one existing weakness easier to reach. The renumbering assigns each sorted value to the first position holding it, so equal computed numbers are not handled properly. With CRS numbers rac1 = 2 and rac2 = 5 and the list rac1, RAC1, rac2, the computed numbers are 2, 2, 5. The first entry is written as 1 and then again as 2, the second keeps its original 2, and the third becomes 3. The result is 2, 2, 3, with two entries sharing instance number 2.

Once rac1 and rac1.example.com can both resolve to one CRS node, such a list would run into this as well, so the two have to be solved together. I let each CRS number be given out once. A later entry that resolves to a number already taken stays unnumbered and gets a fresh one. In the example above the computed numbers become 2, 1, 5 and the result is 2, 1, 3. Since no value can repeat any more, the final rank is just the position in the sorted array plus one.

The order in which numbers are claimed matters too. Take rac1.example.com, rac1, rac2 with CRS numbers 1 and 2. Today the first entry gets the fresh 3 and the result is 3, 1, 2. If the qualified entry claimed number 1 first, the exact entry would lose it and the result would change for no good reason. So equal names claim their numbers in a first pass and host matches only get what is left, which keeps 3, 1, 2 here.

For the rest, existing behaviour carries over. The equal-name lookup in the number method still goes through CollectionUtil.getIndexByIngnoringCase, and the loop in the reordering method still takes the first equal entry before the host search is tried at all. Where CRS supplies no node map the nodes still take 1, 2, 3 in list order. Lists of distinct names that all equal CRS names get the numbers they get today. The signatures do not move, so callers compile unchanged.

One limit is worth accepting openly. If CRS knows only "rac1" and the list has rac1.a.example and rac1.b.example, both fit, and the first in the list takes the CRS number while the second takes a fresh one. I see no better basis for choosing between them, and the numbers remain distinct, which is the property that counts. Such a list probably contains a mistake that belongs to validation and not to numbering.

Tests should pin the qualified list against short CRS names and the reverse, where the CRS names carry the domain and the list does not. They should cover the repeated node giving 2, 1, 3, the mixed list keeping 3, 1, 2, and an address that does not match a bare "192". For the reordering, a qualified local node should move to the front in the list's spelling, an ambiguous pair should stay put, and an equal name should win over a host match that stands earlier in the list. CRSInfo is reached through its getInstance call, so the tests probably need some way to supply a prepared node map and local node.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,10 @@
 /**
  * util class for node selection
  *
+ * Node names are matched ignoring case. A name without a domain also matches the same host name
+ * with a domain, so "rac1" and "rac1.example.com" stand for one node, unless more than one node
+ * fits.
+ *
  */
 public class NodeSelectionHelper
 {
@@ -51,6 +57,11 @@
 
   /**
    * construct instance numbers without repeating if any instance which is present in instance map
+   *
+   * Nodes known to the CRS stack are ordered by their CRS node number, even if only one of the
+   * listed name and the CRS name carries the domain. All other nodes, and repeated entries of a
+   * node, are ordered by the numbers which the CRS stack leaves free. The result holds each of
+   * 1..n exactly once.
    *
    * @param nodeNames
    * @return int[] containing various instance numbers
@@ -79,58 +90,102 @@
         nodeNumbersFromCRSStack = new ArrayList<Integer>(nodeNumbersMapFromCRSStack.values());
       }
       // compute the instance numbers for this session with present instance map
-      // avoiding duplicate instance numbers
-      int[] finalInstanceNumbers = new int[nodeNames.size()];
+      // avoiding duplicate instance numbers; null marks a node which has no number yet
+      Integer[] computedNumbers = new Integer[nodeNames.size()];
+      if (nodesFromCRSStack != null)
+        assignCRSNumbers(nodeNames, nodesFromCRSStack, nodeNumbersMapFromCRSStack, computedNumbers);
+
       // Candidate for the next fresh number; it only grows, so two nodes missing from the CRS map
       // never get the same value.
       int i = 1;
       for (int j = 0; j < nodeNames.size(); j++) {
         // check if any instance is already assigned for node
-        if ((nodesFromCRSStack != null) && 
-            (CollectionUtil.getIndexByIngnoringCase(nodesFromCRSStack, nodeNames.get(j)) >= 0)) {
-          // Node names are matched ignoring case, so the stored key spelling is looked up to read
-          // the map.
-          String nodeNameInCRSStack = nodesFromCRSStack.get(CollectionUtil.getIndexByIngnoringCase(nodesFromCRSStack, 
-                                                                                                  nodeNames.get(j)));
-
-          finalInstanceNumbers[j] = nodeNumbersMapFromCRSStack.get(nodeNameInCRSStack);
-        } else {
-          // increment instance unless unique instance number found
-          if(nodeNumbersFromCRSStack != null)
-            while (nodeNumbersFromCRSStack.contains(i))
-                i++;
-
-          // The value skipped to is free of every CRS number, so it cannot repeat a number already
-          // held by a listed node.
-          finalInstanceNumbers[j] = i;
-          i++;
-        }
+        if (computedNumbers[j] != null)
+          continue;
+
+        // increment instance unless unique instance number found
+        if(nodeNumbersFromCRSStack != null)
+          while (nodeNumbersFromCRSStack.contains(i))
+            i++;
+
+        // The value skipped to is free of every CRS number, so it cannot repeat a number already
+        // held by a listed node.
+        computedNumbers[j] = i;
+        i++;
       }
 
       // renumber the instances as 1..n, keeping the order of the computed numbers
-      int[] instNumbers = new int[finalInstanceNumbers.length];
-      System.arraycopy(finalInstanceNumbers, 0, instNumbers, 0, finalInstanceNumbers.length);
-
-      // Sorting a copy gives the rank of each computed number. For example, computed {3, 1, 5}
-      // sorts to {1, 3, 5} and is renumbered {2, 1, 3}.
-      int[] sortedNumbers = new int[finalInstanceNumbers.length];
-      System.arraycopy(finalInstanceNumbers, 0, sortedNumbers, 0, finalInstanceNumbers.length);
-      Arrays.sort(sortedNumbers);
-
-      for (int j = 0; j < sortedNumbers.length; j++) {
-        // The first position holding the value gets the rank; if two nodes shared a CRS number,
-        // the later one would keep its original value.
-        for (int k = 0; k < instNumbers.length; k++)
-          if (sortedNumbers[j] == instNumbers[k]) {
-            finalInstanceNumbers[k] = j + 1;
-            break;
-          }
-      }
-
-      return finalInstanceNumbers;
+      return renumberFromOne(computedNumbers);
     }
     else
       return null;
+  }
+
+  /**
+   * give the listed nodes which are known to the CRS stack their CRS node number
+   *
+   * @param nodeNames
+   *            list of node names
+   * @param nodesFromCRSStack
+   *            node names known to the CRS stack
+   * @param nodeNumbersMapFromCRSStack
+   *            CRS node numbers by CRS node name
+   * @param computedNumbers
+   *            receives the number at the index of each node found, other entries stay null
+   */
+  private static void assignCRSNumbers(List<String> nodeNames,
+                                       List<String> nodesFromCRSStack,
+                                       Map<String, Integer> nodeNumbersMapFromCRSStack,
+                                       Integer[] computedNumbers)
+  {
+    // Each CRS number is given out once, so a node listed twice cannot bring in its number twice.
+    Set<Integer> usedNumbers = new HashSet<Integer>();
+
+    // Names equal to a CRS name go first, so that a match by host never takes their number.
+    for (int j = 0; j < nodeNames.size(); j++) {
+      int index = CollectionUtil.getIndexByIngnoringCase(nodesFromCRSStack, nodeNames.get(j));
+      if (index >= 0) {
+        // The listed spelling may differ, so the stored key spelling is used to read the map.
+        Integer number = nodeNumbersMapFromCRSStack.get(nodesFromCRSStack.get(index));
+        if (usedNumbers.add(number))
+          computedNumbers[j] = number;
+      }
+    }
+
+    // The remaining names may differ from the CRS name only by the domain.
+    for (int j = 0; j < nodeNames.size(); j++) {
+      if (computedNumbers[j] != null)
+        continue;
+
+      int index = getIndexByHost(nodesFromCRSStack, nodeNames.get(j));
+      if (index >= 0) {
+        Integer number = nodeNumbersMapFromCRSStack.get(nodesFromCRSStack.get(index));
+        if (usedNumbers.add(number))
+          computedNumbers[j] = number;
+      }
+    }
+  }
+
+  /**
+   * replace each number by its rank, starting with 1
+   *
+   * @param computedNumbers
+   *            numbers without repetition
+   * @return int[] containing the ranks in the order of the given numbers
+   */
+  private static int[] renumberFromOne(Integer[] computedNumbers)
+  {
+    // Sorting a copy gives the rank of each computed number. For example, computed {3, 1, 5}
+    // sorts to {1, 3, 5} and is renumbered {2, 1, 3}.
+    Integer[] sortedNumbers = new Integer[computedNumbers.length];
+    System.arraycopy(computedNumbers, 0, sortedNumbers, 0, computedNumbers.length);
+    Arrays.sort(sortedNumbers);
+
+    int[] finalInstanceNumbers = new int[computedNumbers.length];
+    for (int j = 0; j < computedNumbers.length; j++)
+      finalInstanceNumbers[j] = Arrays.binarySearch(sortedNumbers, computedNumbers[j]) + 1;
+
+    return finalInstanceNumbers;
   }
 
   /**
@@ -175,6 +230,8 @@
 
   /**
    * Moves the local node, if present, to the front of the node list.
+   * An entry equal to the local node name is preferred; otherwise the one entry which differs from
+   * it only by the domain is taken. If several entries fit that way, the order is left alone.
    *
    *  @param  nodes ordered set of nodes to be re-ordered.
    *  @return reordered nodes layout.
@@ -208,9 +265,18 @@
       }
     }
 
+    // no equal name, the list and CRS may differ in whether they give the domain
+    if(!localNodeFound) {
+      int hostIndex = getIndexByHost(nodes, localNode);
+      if (hostIndex >= 0) {
+        localNodeIndex = hostIndex;
+        localNodeFound = true;
+      }
+    }
+
     if(localNodeFound) {
       // The entry keeps the list's own spelling rather than the CRS spelling, because the match
-      // ignores case.
+      // ignores case and a domain given on one side only.
       localNode = nodes.get(localNodeIndex);
       logger.log(Level.INFO, "Local node found at index:"+localNodeIndex+" localnode:"+localNode);
       // Only the first match is moved; the other nodes keep their relative order.
@@ -221,6 +287,61 @@
     return orderedNodes;
   }
   
+  /**
+   * find the only node which differs from the given name just by having or lacking a domain
+   *
+   * @param nodes
+   *            list of node names to search
+   * @param nodeName
+   *            node name to look for
+   * @return index of the node, -1 if there is none or more than one
+   */
+  private static int getIndexByHost(List<String> nodes, String nodeName)
+  {
+    int hostIndex = -1;
+    for (int i = 0; i < nodes.size(); i++) {
+      if (isSameHost(nodes.get(i), nodeName)) {
+        // a second candidate makes the match ambiguous
+        if (hostIndex >= 0)
+          return -1;
+        hostIndex = i;
+      }
+    }
+    return hostIndex;
+  }
+
+  /**
+   * check whether one name is the other one with a domain added
+   */
+  private static boolean isSameHost(String nodeName, String otherNodeName)
+  {
+    if (nodeName == null || otherNodeName == null)
+      return false;
+
+    // Two full names may lie in different domains, and two bare names are the same node only if
+    // they are equal, so exactly one of the names has to carry a domain.
+    if (hasDomain(nodeName) == hasDomain(otherNodeName))
+      return false;
+
+    return getHost(nodeName).equalsIgnoreCase(getHost(otherNodeName));
+  }
+
+  /**
+   * check whether the node name carries a domain; an IPv4 address has dots but no domain
+   */
+  private static boolean hasDomain(String nodeName)
+  {
+    return nodeName.indexOf('.') > 0 && !nodeName.matches("[0-9.]+");
+  }
+
+  /**
+   * fetch the node name without its domain
+   */
+  private static String getHost(String nodeName)
+  {
+    return hasDomain(nodeName) ? nodeName.substring(0, nodeName.indexOf('.')) : nodeName;
+  }
+
   /**
    * validate local node
    *  - checks whether local node is assigned to any custom server pool
